The order detail screen shows a "cancel request" button on every order, whatever its status, and tapping it does nothing. Completed, refunding and refunded orders offer a cancellation that could never apply, and pending or ongoing orders offer one that never happens. The button should appear only for orders that can still be cancelled. Tapping it should ask the user to confirm. Once confirmed, the screen should close and tell the screen that opened it which order item to cancel. Closing the screen any other way should report nothing.

Today the screen reads the order from the "order" extra and fills its views from the first order item. It then maps the item's numeric status to a label in a switch inside initData. initLayout registers the activity as click listener for the doctor row, the call button and the cancel button. onClick only has an empty case for the doctor row and an empty default, so a tap on cancelBtn falls through and nothing happens. The button's visibility is never touched, so it shows whatever the layout defines for every status and for a missing order.

The root of the gap is that the status is used only to pick a label and is thrown away afterwards. Nothing else can ask what state the item is in. So the first job is to keep the status (and the item's key) in fields, and to move the status handling into a method that both sets the label and decides whether cancellation is on offer.

I move the switch out of initData into showStatus. The switch keeps the same cases and resource ids and now just picks a label id. The text is set only when a label was picked, so a code outside 3 to 7 still leaves the status text as the layout defines it. That keeps today's behaviour for unknown codes. A small canRequestCancel helper returns true for ORDER_PENDING and ORDER_ONGOING only. Completed, refunding and refunded items have nothing left to cancel, and an unknown code is not something I want to offer an action on. showStatus sets cancelBtn to VISIBLE and enabled when that helper agrees, and to GONE otherwise.

initLayout hides cancelBtn right after registering its listener. showStatus only runs when order is not null, so a screen opened without the extra keeps the button hidden instead of showing one that cannot work. I don't need an else branch in initData for that, and the existing null check stays as it is.

For the tap I add a case for R.id.cancel_request_btn to onClick. It leads to a confirmation dialog built with AlertDialog.Builder from the platform. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I can only touch this file, so I cannot add new string resources for the dialog. The title reuses cancelBtn's own text and the message reuses the service name already shown on screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That reads naturally ("cancel request" plus the product name) and needs nothing new from the resource files.

confirmCancelRequest guards again on order being non-null and on canRequestCancel(itemStatus). The button is hidden in every other case, but it costs nothing, and it also covers a late click arriving after state changes. The negative button passes a null listener, so the dialog just closes and nothing else changes.

On confirmation, sendCancelRequest disables cancelBtn so a second tap during the close animation cannot fire again. It builds an Intent with the item key under a new public extra name, EXTRA_CANCEL_ORDER_KEY ("cancel_order_key"), calls setResult(RESULT_OK, data), and then calls leftMenuClick. That reuses the existing finish and slide-out animation instead of duplicating it. I put only the key in the result and not the Order itself. The key is enough to identify the item, and it avoids leaning on how Order is serialized.

Why a result and not a network call from here? Nothing in this activity talks to the server, and I have no cancellation call I can see being used from this class. Inventing one would mean guessing an API. Handing the decision back to the launching screen keeps this activity a pure detail view. The order list, which opens this screen with an explicit Intent, is the natural owner of list state, and it can refresh after the cancellation. Whether it starts this screen with startActivityForResult probably still has to be checked. If it uses plain startActivity, the result is simply ignored and nothing breaks. The "order" extra keeps its name, so the existing way of launching the screen works unchanged.

Another option the code suggests is to put all of this into the existing switch in initData, setting visibility in each case. That would scatter the cancellability rule across five cases, and the click handler would still have no way to recheck it. A stored status plus one predicate keeps the rule in one place. The constants' comment currently says initData maps the codes to labels. That becomes false, so I reword it to name showStatus and to state that only pending and ongoing items may ask for cancellation.

Two examples. Take an item with status 3. Today the label becomes the pending string, the cancel button shows as the layout defines it, and tapping it does nothing. With the change the label is the same and the button is visible. Tapping it opens a dialog. OK finishes the screen with RESULT_OK and the item's key under "cancel_order_key". Cancel leaves the screen as it was. Now take status 5. Today the completed label shows and so does the inert button. Afterwards the label is the same and the button is gone. For a code like 9 the label keeps the layout's text both before and after, and the button is now hidden.

Some things stay as they are. The call button and the doctor row still have no behaviour, and the doctor row keeps its empty case. Leaving through the back arrow goes through leftMenuClick without a result, and a back press never sets one either, so the caller gets the default RESULT_CANCELED. The other views, the price text and the detail map are filled exactly as before. orderId now reads from the stored orderKey, which is the same getOrderKey value.

A test should pin down several things. For each status 3 through 7, check the label and the cancel button's visibility: visible for 3 and 4, gone for 5, 6 and 7. With an unknown code the status text is untouched and the button is hidden. With no "order" extra the button is hidden. Confirming the dialog should finish the activity with RESULT_OK and the item key in the extra. Dismissing it should leave the activity running with no result set. Leaving via the back menu should produce RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package com.rennotia.healthcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +36,24 @@
 	private Order order;
 	
 	/**
-	 * Item status codes 3 to 7 that initData maps to labels; any other code leaves the status text
-	 * as the layout defines it.
+	 * Item status codes 3 to 7 that showStatus maps to labels; any other code leaves the status
+	 * text as the layout defines it. Only pending and ongoing items may ask for cancellation.
 	 */
 	final private int ORDER_PENDING = 3;
 	final private int ORDER_ONGOING = 4;
 	final private int ORDER_COMPLETED = 5;
 	final private int ORDER_REFUNDING = 6;
 	final private int ORDER_REFUNDED = 7;
+
+	/**
+	 * Extra of the RESULT_OK result set when the user confirms a cancellation request; holds the
+	 * key of the order item to cancel.
+	 */
+	public static final String EXTRA_CANCEL_ORDER_KEY = "cancel_order_key";
+
+	/** Key and status of the order item shown, kept for the cancellation request. */
+	private String orderKey;
+	private int itemStatus = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
 		doctorLayout.setOnClickListener(this);
 		callBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Shown again by showStatus only for items that can still be cancelled.
+		cancelBtn.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -106,28 +120,49 @@
 			// Double.toString prints the amount as-is, so 100 becomes "100.0" and 99.5 becomes
 			// "99.5".
 			price.setText(Double.toString(order.getPayMoney()));
-			orderId.setText(orderItem.getOrderKey());
+			orderKey = orderItem.getOrderKey();
+			orderId.setText(orderKey);
 			orderTime.setText(DateTime.getDayOfYearFormatWithUniversal(order.getCreatedStamp()));
 			// The status comes from the first item, not from the order as a whole.
-			switch(orderItem.getItemStatus().getStatus()){
-			case ORDER_PENDING:
-				orderStatus.setText(getResources().getString(R.string.order_status_Pending));
-				break;
-			case ORDER_ONGOING:
-				orderStatus.setText(getResources().getString(R.string.order_status_Ongoing));
-				break;
-			case ORDER_COMPLETED:
-				orderStatus.setText(getResources().getString(R.string.order_status_Completed));
-				break;
-			case ORDER_REFUNDING:
-				orderStatus.setText(getResources().getString(R.string.order_status_Refunding));
-				break;
-			case ORDER_REFUNDED:
-				orderStatus.setText(getResources().getString(R.string.order_status_Refunded));
-				break;
-			default:break;
-			}
-		}
+			itemStatus = orderItem.getItemStatus().getStatus();
+			showStatus(itemStatus);
+		}
+	}
+
+	/**
+	 * Sets the localized status label and shows the cancel button only when the item can still be
+	 * cancelled. Unknown codes leave the label as the layout defines it.
+	 */
+	private void showStatus(int status) {
+		int labelId = 0;
+		switch(status){
+		case ORDER_PENDING:
+			labelId = R.string.order_status_Pending;
+			break;
+		case ORDER_ONGOING:
+			labelId = R.string.order_status_Ongoing;
+			break;
+		case ORDER_COMPLETED:
+			labelId = R.string.order_status_Completed;
+			break;
+		case ORDER_REFUNDING:
+			labelId = R.string.order_status_Refunding;
+			break;
+		case ORDER_REFUNDED:
+			labelId = R.string.order_status_Refunded;
+			break;
+		default:break;
+		}
+		if(labelId != 0){
+			orderStatus.setText(getResources().getString(labelId));
+		}
+		boolean cancellable = canRequestCancel(status);
+		cancelBtn.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+		cancelBtn.setEnabled(cancellable);
+	}
+
+	private boolean canRequestCancel(int status) {
+		return status == ORDER_PENDING || status == ORDER_ONGOING;
 	}
 
 	@Override
@@ -136,10 +171,42 @@
 		switch (v.getId()) {
 		case R.id.doctor_name_layout:
 			break;
+		case R.id.cancel_request_btn:
+			confirmCancelRequest();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	private void confirmCancelRequest() {
+		if(order == null || !canRequestCancel(itemStatus)){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(cancelBtn.getText())
+				.setMessage(serviceName.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Hands the cancellation back to the launching screen as a RESULT_OK result carrying the item
+	 * key, then closes this screen.
+	 */
+	private void sendCancelRequest() {
+		cancelBtn.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCEL_ORDER_KEY, orderKey);
+		setResult(RESULT_OK, data);
+		leftMenuClick();
+	}
+
 }
